The about screen shows only "v " and the version name. Two builds that share a version name look identical there, and a user asked which build they run has to retype it and look up their phone details elsewhere.

Let a long press on the version line copy a short plain-text summary to the clipboard: package name, version name with version code, Android release with API level, and device maker and model, one labelled item per line. Confirm the copy briefly where the system does not do so itself. The version line must keep its present text.

The version line on this screen is read-only from the user's side. The code reads a PackageInfo, takes versionName from it and sets the label to "v " plus that name. Nothing else from the PackageInfo reaches the user at that point, and the label reacts to no touch there. For a screen whose job is to say what is installed, that is thin: the one value that separates two builds with the same name, the version code, is already in the object and is dropped.

Take a package with versionName "1.2.0" and versionCode 35. Today the label reads "v 1.2.0", and a later build with versionCode 36 and the same name reads "v 1.2.0" as well. With the new behaviour the label still reads "v 1.2.0" for both, but a long press gives "版本：v 1.2.0 (35)" for the first and "版本：v 1.2.0 (36)" for the second, so whoever receives the text can tell them apart.

The obvious alternative is to put the version code straight into the label. I decide against it, because the code means nothing to most people who open the screen, and it would change text everyone sees for the sake of the few who need it. It would also leave the user retyping the value by hand, which is half of the awkwardness. Making the label selectable is another cheap option, but it would only let the user copy "v 1.2.0", so the missing information stays missing.

A long press fits better than a tap here. A plain tap on a version number happens by accident, and silently replacing what the user has on the clipboard would be rude. A long press is deliberate and is the usual gesture for copying on Android. The handler returns true so that the press counts as consumed and no ordinary click follows it. The price is that the gesture is not advertised on the screen, and I accept that since the task wants the visible line untouched.

The listener belongs directly after the label text is set, while packageInfo is at hand. The variable is assigned once, so a lambda can capture it without a field or a second lookup. It also ties the two together: if getPackageInfo throws, neither the label text nor the listener is set, so there is never a long press that has nothing to copy. Registering it elsewhere would mean widening the scope of packageInfo or querying the package manager again.

For the content I want what someone needs in order to reproduce a problem and nothing beyond that. The package name comes first, because this screen sits in its own package and probably serves an application with a different id. Then come version name and code, the Android release with its API level, and the device. No identifier of the person or the individual handset goes in; maker and model describe a product line, and the text leaves the app only because the user asks for it and then pastes it somewhere.

The device line needs a little care. Some makers repeat their own name at the start of Build.MODEL and others do not, so blind joining gives clumsy results. With maker "Foo" and model "Foo 9", joining would give "Foo Foo 9"; I compare the start of the model with the maker, ignoring case, and return "Foo 9" alone. With maker "Foo" and model "X9" the prefix does not match and the line reads "Foo X9". Using regionMatches with its ignore-case argument does this without lowercasing either string, so no locale question arises.

For the version code I read the versionCode field rather than the long variant. The field is deprecated on newer platforms but exists on every API level, while the long getter only exists from API 28 and would need a branch. The two differ only when a package sets a major version code, which is uncommon, and for an ordinary package they give the same number. If this application ever starts using major codes, this is the spot to revisit.

Feedback depends on the platform. From API 33 Android shows its own confirmation when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press worked, so I show a short toast there. On API 31 the user therefore sees "版本信息已复制"; on API 33 this code shows no toast and leaves the message to the system. I write the level as the number 33 with a comment, since the named constant would require a compile SDK at least that new, and that still has to be checked.

Nothing changes in how the screen is opened. The fragment that calls YhxyAboutActivity.start(mContext) passes what it always passes, and an existing test already builds the activity with Robolectric, so there is a natural way to exercise the new gesture. The description at the top of the class file lists what the screen does and where clicks go, so it has to mention the long press too, or it becomes incomplete.

A test should build the screen, check that the label is still "v " plus the version name, call performLongClick on it and expect true. It should then read the primary clip and compare the four lines with the package name, the version name and code, and the Build values. Running it once on API 31 and once on API 33 pins down the toast: present on the first, absent on the second. A case where the model begins with the maker in different letter case covers the prefix check.

@@ -1,10 +1,14 @@
 /*
  * The about screen. It sets the title, underlines the user agreement and privacy policy links, and
- * shows the app version and launcher icon read from PackageManager. Clicks go to back navigation,
- * to YhxyWebShowActivity for the two documents, and to the external browser for the filing link.
+ * shows the app version and launcher icon read from PackageManager. A long press on the version
+ * copies the package, version, system and device details to the clipboard. Clicks go to back
+ * navigation, to YhxyWebShowActivity for the two documents, and to the external browser for the
+ * filing link.
  */
 package com.dalbelia.yhxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,9 +20,11 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelia.basemodule.BaseActivity;
 import com.dalbelia.basemodule.BaseConstants;
@@ -60,6 +66,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             tvVersion.setText("v " + versionName);
+            // 长按版本号复制版本信息
+            tvVersion.setOnLongClickListener(v -> {
+                copyVersionDetails(packageInfo);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            });
 
             // 2、加载logo
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
@@ -100,4 +112,42 @@
         });
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(packageInfo)));
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line.
+     */
+    private static String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用：").append(packageInfo.packageName).append("\n");
+        // The version code tells apart builds that share a version name.
+        details.append("版本：v ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, which is then not
+     * repeated.
+     */
+    private static String describeDevice(String maker, String model) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
